The check-code popup on the gold-coin screen is never closed once a claim is answered. After the user types a correct code, the coins are granted and the page moves on, but the full-window popup probably stays on top of the result. The same happens when the server says there is nothing left to claim or reports a business error. A rejected code also stays in the input field beside the fresh image. Finally, a popup still showing when the screen is destroyed leaks its window. The popup should close once a claim is settled, start empty after a wrong code, and never outlive the screen.

Today `showCheckCodeDialog` builds a `PopupWindow` with width and height of -1, which is MATCH_PARENT, marks it focusable and shows it at the top of the window. That is the only code in the activity that touches the popup. Nothing in the activity dismisses it. The OK listener probably just reads the field and calls `requestGold(code)` without closing the popup. The comment in `showCheckCodeDialog` supports this, since it expects the popup can still be showing when the next answer arrives. So once the popup is up, only the cancel listener ever takes it down.

`CheckCodeTask.onPostExecute` switches on the grant status. Status 1 calls `onGoldGranted`. That shows the success toast, greys the receive button, disables the circle, writes tomorrow's count, refreshes the totals and calls `showPage(1)`. It never looks at `popup`. The user who just typed a correct code is left looking at a full-window, focusable popup that covers the page which now shows the result. Any tap on OK submits again and gets status 2, "nothing to claim". Statuses 2 and 6 have the same problem. No further code can change either answer, yet the popup stays open and invites another submission.

Status 5, a wrong code, shows its toast and falls through to case 4, which calls `showCheckCodeDialog` again. When the popup is still showing, that branch only reloads the image into `checkCodeImage`. The existing `checkCodeText` keeps whatever the user typed. So after entering "ab12" and being told it is wrong, the user sees a new image with "ab12" still in the field and must clear it by hand before typing the new code.

The last gap is teardown. `onDestroy` clears `alive` and dismisses the progress dialog, but a popup that is still showing remains attached to a window whose activity is gone. On Android that leaks the window.

I want one small private helper, `dismissCheckCodeDialog`, that dismisses the popup only when it is non-null and showing. Every place that ends a claim can then call it without caring whether a popup was ever created. The call sites are the start of `onGoldGranted`, the status 2 branch, the status 6 branch and `onDestroy`. The cancel listener probably calls `dismiss` on the same field. The `isShowing` check makes a second dismissal harmless either way.

I could instead dismiss the popup in the OK listener before submitting, so every reply starts without a popup. The switch already suggests why that is worse. The fall-through from 5 to 4 relies on the popup surviving so that only the image is swapped. Closing it on OK would make every wrong code tear the popup down and inflate a new one, and the popup would flicker on each attempt. It would also drop the typed code when the reply is a connection failure. Keeping the popup through the request and closing it only on a settled answer keeps the refresh path as it is.

The statuses differ in whether the popup should close. Status 1 is success, 2 means nothing is left and 6 is a business error, so none of them can be helped by another code, and all three close it. Status 3 is a connection failure. There the same code might go through on a second try, so the popup stays open with its text, and I mark that with a comment so nobody "fixes" it later. A null result, meaning the request itself threw, already returns right after hiding the progress dialog. I leave it alone for the same reason as status 3. Status 4 only opens or refreshes the popup. Statuses outside 1 to 6 still fall out of the switch untouched.

For status 5 I clear `checkCodeText` before falling through. I use `getText().clear()` on the editable rather than setting new text. The field stays the same object the OK and image listeners read. If the popup happens not to be showing, case 4 inflates a fresh popup whose field is a new empty `EditText`, so clearing the old one costs nothing. A null check on `checkCodeText` stays, because the field is only assigned when a popup is built. For a plain status 4 while the popup is showing, the typed text is still kept, as before. I update the comment in `showCheckCodeDialog` so it no longer claims the text always survives.

In `onGoldGranted` I dismiss before the toast, so the toast appears over the page rather than over a popup about to vanish. The rest of that method stays as it is: button text, colour, circle, caption, totals and page. In `onDestroy` the dismissal goes after `alive = false` and the progress dialog, and before `super.onDestroy()`, while the window token is still valid.

Two examples. With the popup showing, the user types a correct code and the reply has status 1. Today the toast appears, page two is selected underneath, and the popup still covers everything. With the change the popup closes first and the user sees the toast over page two. In the second example the user types "ab12" and gets status 5. Today the toast appears, the image reloads and the field still reads "ab12". With the change the toast appears, the field is empty and the new image is loaded into the same, still-showing popup.

Some comments also have to change. The header comment of the class should say when the popup closes. The comment on the `popup` field says it is created by the first `showCheckCodeDialog` call, but a new one is built whenever none is showing, so it gets corrected and points to the helper. The comment above case 5 gains the clearing step. Callers keep working unchanged, because `requestGold`, `showPage`, `finish` and the package-visible `popup` and `checkCodeText` fields keep their names and behaviour.

A test on an activity driven by a Robolectric-style harness should pin these down. Show the popup, feed `CheckCodeTask.onPostExecute` a coin with status 1, and assert the popup is not showing and page 1 is current. Repeat with statuses 2 and 6. With status 3, the popup should still show with its text intact. With status 5 after typing text, the popup should still show and the field should be empty. Destroying the activity while the popup shows should leave it not showing. Calling `onDestroy` with no popup ever created must not throw.

@@ -3,9 +3,10 @@
  * tap-to-claim circle; page two links to the lottery and lady pages. Each onResume runs
  * DailyCoinTask, whose result fills the totals, enables or disables the circle, picks a page and
  * reveals the pager. A claim runs CheckCodeTask, whose grant status either completes through
- * onGoldGranted or opens the check-code popup, whose listeners submit again. Both tasks post
- * progress messages from the background to progressHandler, and the alive flag stops those after
- * destruction.
+ * onGoldGranted or opens the check-code popup, whose listeners submit again. The popup closes once
+ * a claim is settled (granted, nothing left to claim, or a business error) and when the screen is
+ * destroyed. Both tasks post progress messages from the background to progressHandler, and the
+ * alive flag stops those after destruction.
  */
 package com.taobao.taoban.ui.activity.reward;
 
@@ -81,7 +82,8 @@
 	 */
 	LinearLayout circleLayout;
 	/**
-	 * Created by the first showCheckCodeDialog call; null before any check code is requested.
+	 * Created by showCheckCodeDialog whenever no popup is showing; null before any check code is
+	 * requested. dismissCheckCodeDialog closes it once a claim is settled.
 	 */
 	PopupWindow popup;
 
@@ -402,6 +404,10 @@
 	 * 领取金币成功后更新界面
 	 */
 	void onGoldGranted(DailyCoin coin) {
+		// The code typed into the popup has done its job, so the popup must not stay over the
+		// page that now shows the result.
+		dismissCheckCodeDialog();
+
 		// Success toast, with every "5" in the resource text replaced by today's count.
 		ViewUtil.showToast(GoldReceiveActivity.this, getResources().getString(R.string.rc_rev_success).replace("5", coin.getCoinToday()+""));
 
@@ -456,6 +462,8 @@
 		// Cleared before the dialog is dismissed, so queued show messages cannot reopen it.
 		alive = false;
 		this.dismissProgressDialog();
+		// A popup still showing would leak its window once the activity is gone.
+		dismissCheckCodeDialog();
 		super.onDestroy();
 	}
 
@@ -470,10 +478,20 @@
 		super.finish();
 	}
 
+	/**
+	 * 关闭校验码弹窗. Closes the check-code popup if it is showing; safe to call when no popup was
+	 * ever created or when it has already been dismissed.
+	 */
+	private void dismissCheckCodeDialog() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	private void showCheckCodeDialog(final String url) {
 
-		// While the popup is showing, only the image reloads, and the typed text in the existing
-		// field is kept.
+		// While the popup is showing, only the image reloads, and the existing field keeps its
+		// text; after a rejected code the caller has already cleared it.
 		if (popup != null && popup.isShowing()) {
 			mImageManager.loadImageWithOptions(url, checkCodeImage, R.color.transparent, -1, null, false, false, 0);
 
@@ -575,25 +593,33 @@
 					onGoldGranted(coin);
 					break;
 				case 2: // 无可领取金币
+					// Nothing is left to claim, so another code cannot help.
+					dismissCheckCodeDialog();
 					ViewUtil.showToast(GoldReceiveActivity.this,
 							R.string.rc_rev_err);
 					bottomText.setText(tomorrowCaps.replace("0", coin
 							.getCoinTomorrow() + ""));
 					break;
 				case 3: // 连接失败
+					// The popup stays open so the same code can be submitted again.
 					ViewUtil.showToast(GoldReceiveActivity.this,
 							R.string.rc_net_err);
 					break;
-				// Falls through to case 4, so a wrong code shows its toast and then refreshes or
-				// opens the check-code popup.
+				// Clears the rejected code and falls through to case 4, so a wrong code shows its
+				// toast and then refreshes or opens the check-code popup with an empty field.
 				case 5: // 校验码错误
 					ViewUtil.showToast(GoldReceiveActivity.this,
 							R.string.rc_check_code_err);
+					if (checkCodeText != null) {
+						checkCodeText.getText().clear();
+					}
 				case 4: // 显示校验码
 
 					showCheckCodeDialog(UrlBuilder.getCheckCodeUrl());
 					break;
 				case 6: // 业务错误
+					// A business error is final for this claim; the popup closes with it.
+					dismissCheckCodeDialog();
 					ViewUtil.showToast(GoldReceiveActivity.this,
 							R.string.rc_bus_err);
 					break;
